The product details screen's message button is only checked for the subject of the message it stores. A blank message sent from that button is never tried, and neither the body nor the sender id is checked. The inbox reply test checks all of these, so a regression in the button's own path could pass unnoticed. The button's test should check what the reply test checks: refusal of a blank message, the sent toast, exactly one stored message, and its subject, body and sender. Both tests should check stored messages the same way, so the two checks cannot drift apart.

Two tests go through the message dialog with its `messageET` field and `messageSendTV` button. The reply test opens it from an inbox row in `NotificationActivity`. The product details test opens it from `detailsActionFAB`. The reply test is thorough. It sets a body of only spaces and expects the `please_enter_message` error, with nothing stored for the recipient. Then it sends a real body, waits for the dialog to close, checks the `message_sent` toast, and reads the stored message. It checks the subject, the body exactly as typed, and `from_user_id` against the signed-in user.

The product details test types "Is it organic?", sends it, waits for the dialog to close, and asserts only that the first message to the owner has the subject "Dates". Say the button's path sent the wrong body, used the owner's id as the sender, or let a blank body through. That test would still pass. The two screens share the same view ids, so they probably build the same dialog, but each screen wires its own sender and subject. The sender and body on the product path deserve their own checks.

The fix is to give the product details test the same steps as the reply test. First, a body of "  " must set the `please_enter_message` error on the field, and `messagesTo(owner)` must stay empty. Then the real body must produce the `message_sent` toast and exactly one stored message. That message must have subject "Dates", body "Is it organic?", and the importer's id as `from_user_id`. To check that id, the test needs the `Store.User` that `member` returns, which it currently discards. I keep it as `ann`, like the reply test does.

I could copy the three field assertions from the reply test into the product test. But the two would then be separate copies that can drift, for example if one gains a check and the other does not. Instead I add a small helper next to `messagesTo`. It takes a stored message, the expected subject and body, and the sending user, and asserts the three fields. The reply test's three assertions become one call with "Rice samples", "Two kilos, please" and `ann`, so it checks exactly what it checked before. I also add a count to the reply test. Only one message is ever addressed to bob, because `send(bob, ann, ...)` goes to ann, so `messagesTo(bob).size()` must be 1. That sharpens the test and keeps every existing check.

Walking through the product test under the current lines: the button is tapped, "Is it organic?" is sent, and only `get("subject")` is compared with "Dates". Under the new lines, the blank body comes first. The assertion reads the error through `String.valueOf(body.getError())` and compares it with `details.getString(R.string.please_enter_message)`. It also expects `messagesTo(owner).size()` to be 0. After the real send, the toast must equal `details.getString(R.string.message_sent)` and the owner must have exactly one message. The helper then compares "Dates", "Is it organic?" and `String.valueOf(ann.id)` with the stored fields. In the reply test, the body comparison shows the server stores the typed text without wrapping it. That is why the expected body here is the plain string, not `"<p>...</p>"` as the `send` helper builds.

There are a few edge cases. The blank check must run before the real send, otherwise the count check would be meaningless. The count check after sending reads `messagesTo` again rather than holding an old list, because the helper copies the store's messages under its lock at the time of the call. The toast check reads the latest toast right after the dialog closes, the same order the reply test relies on. It could pick up an earlier toast, but this test shows none before the send.

I am not adding an assertion that the dialog stays open after the blank attempt. The reply test's comment says the dialog closes only once the server accepts a message, so it probably stays open. Still, the error on the field and the empty store already show the refusal, and that is what matters. I also leave the `send` helper alone. It posts straight through the API client and never touches the dialog, so it has no part in this.

Nothing outside the test class changes. `member`, `messagesTo` and `productDetails` keep their signatures. The new helper is private and static like the others, and uses only `assertEquals`, `JsonObject` and `Store.User`, which are already imported.

@@ -151,16 +151,15 @@
         // The dialog closes only after the server has accepted the reply.
         until(() -> !dialog.isShowing());
         assertEquals(inbox.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = messagesTo(bob).get(0);
-        // The reply keeps the original subject and goes out from the signed-in user's id.
-        assertEquals("Rice samples", sent.get("subject").getAsString());
-        assertEquals("Two kilos, please", sent.get("body").getAsString());
-        assertEquals(String.valueOf(ann.id), sent.get("from_user_id").getAsString());
+        // Exactly one reply is stored; it keeps the original subject and goes out from the
+        // signed-in user's id.
+        assertEquals(1, messagesTo(bob).size());
+        assertMessage(messagesTo(bob).get(0), "Rice samples", "Two kilos, please", ann);
     }
 
     @Test
     public void theProductDetailsButtonMessagesTheProductsOwner() throws Exception {
-        member("fab-ann@example.com", "importer");
+        Store.User ann = member("fab-ann@example.com", "importer");
         Store.User owner = store().addUser("fab-owner@example.com", "secret1");
         // productDetails names the product "Dates" and gives the owner's id as user_id, so the
         // message should go to the owner with that subject.
@@ -168,10 +167,22 @@
         details.findViewById(R.id.detailsActionFAB).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.messageET)).setText("Is it organic?");
+        EditText body = dialog.findViewById(R.id.messageET);
+        // As with a reply, a body of only spaces is refused with the field's error, and nothing
+        // reaches the server.
+        body.setText("  ");
+        dialog.findViewById(R.id.messageSendTV).performClick();
+        assertEquals(details.getString(R.string.please_enter_message), String.valueOf(body.getError()));
+        assertEquals(0, messagesTo(owner).size());
+
+        body.setText("Is it organic?");
         dialog.findViewById(R.id.messageSendTV).performClick();
         until(() -> !dialog.isShowing());
-        assertEquals("Dates", messagesTo(owner).get(0).get("subject").getAsString());
+        assertEquals(details.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        // One message, with the product's name as subject, the typed body and the signed-in
+        // user as sender.
+        assertEquals(1, messagesTo(owner).size());
+        assertMessage(messagesTo(owner).get(0), "Dates", "Is it organic?", ann);
     }
 
     @Test
@@ -634,6 +645,15 @@
         return found;
     }
 
+    /**
+     * A message as the server stored it: its subject, its body as typed, and the sender's id.
+     */
+    private static void assertMessage(JsonObject sent, String subject, String body, Store.User from) {
+        assertEquals(subject, sent.get("subject").getAsString());
+        assertEquals(body, sent.get("body").getAsString());
+        assertEquals(String.valueOf(from.id), sent.get("from_user_id").getAsString());
+    }
+
     private static ProductDetailsActivity productDetails(Store.User owner) {
         JsonObject product = new JsonObject();
         product.addProperty("id", 1);
